When the system recreates the report screen, for example on rotation or while a file is being picked, the text and the period come back but the rest of the draft does not. The chosen report type is forgotten, the custom date rows are not brought back, and every attachment is dropped. The user can then submit a report that differs from what they prepared. After recreation the screen should show the same type, the matching period controls, the dates already picked and the same attachments. If no type was chosen, it should open as it does now.

The saving side of this screen promises more than the restoring side delivers. onSaveInstanceState writes the text of tv_choosetype, and even writes it twice, yet its own comment admits that onRestoreInstanceState reads back only recvUser, content, beginTime and endTime. The type is stored and then ignored. The attachments field is not stored at all, so a recreated activity starts again from the empty list in its initialiser.

The half that does come back makes the other half worse. Suppose the user picks 其他 and sets the period to 2024-03-05 00:00:00 through 2024-03-20 23:59:59. After a rotation the present lines put both strings back into beginTime and endTime, but nothing sets ll_beginTime and ll_endTime visible or fills tv_beginTime and tv_endTime. The activity holds a custom range that the user cannot see, next to a label that no longer says 其他.

Attachments matter most when the system reclaims the activity while the user is in the file picker. The comment on the field says results of request code 200 are merged into the list. Android delivers such a result after onRestoreInstanceState, so today a new file would be merged into an empty list and the earlier ones would be gone. If the list is back by then, the merge has the right thing to work on and needs no change of its own.

The tempting fix is to read the saved type and pass it to onReportTypeSelected. That does not work, because the method does two jobs: it decides which controls are visible and it resets beginTime and endTime to the default for the type. I know that the tab listener moves the range to the previous week with getWeekStartTime(-1) and getWeekEndTime(-1). If the restored range is 2024-05-06 00:00:00 to 2024-05-12 23:59:59 and today falls in the following week, going through onReportTypeSelected would silently replace it with the current week.

Restoring the times after such a call would get the fields right, but the custom rows would already carry the default month and would need to be written again. I prefer to separate the two jobs. applyDefaultRange sets only the two time fields, showRangeRows touches only the views, and onReportTypeSelected records the type and calls them in that order. Restoration then uses showRangeRows alone.

The split must not alter what a normal choice does. The callers pass 日报, 周报, 月报 and 其他. In the new code 日报 still sets both fields to ToastUtil.getCurrentDate(), 周报 still uses week offset 0, and the other two still use period offset 0. Monthly and custom share one branch because their default ranges are already identical; they differ only in the controls, which is now the business of showRangeRows. An unknown label still counts as custom, since the test there is that it equals none of the first three.

I also need to know whether a type has been chosen at all. The label text alone cannot answer that, because before any choice it probably holds a prompt from the layout. So selectedType remembers the last argument to onReportTypeSelected and stays null until then. It is saved under its own key, reportType, while the existing tv_choosetype key keeps its name and finally gets a reader. Inferring the choice by comparing the label with the known strings would tie restoration to wording that other code sets.

When selectedType comes back null, restoreReportType returns at once. The label, the tab row and the date rows keep whatever the layout and onCreate gave them, which is what happens now. When it is not null, the method also stores it back in the field. Without that, a second rotation would save null and lose the type, a mistake that a test with a single recreation would miss.

Order matters inside onRestoreInstanceState. showRangeRows writes the custom dates from beginTime and endTime, so it has to run after those fields are restored. With the first example, the rows then read 2024-03-05 and 2024-03-20, because formatDate drops the time part, while the fields keep their full strings. The existing rule that an empty saved time leaves the onCreate value alone is unchanged, and in that case the rows show the value the activity actually holds.

For the attachments I store the list with putSerializable. The declared type is ArrayList<FileAttachment>, and ArrayList is serializable; the elements have to be as well, and they probably are, since lists of them already seem to travel between activities in intents. Saving only ids and reloading the files would depend on every attachment having an id and on a lookup elsewhere, which is more machinery than this needs. The list holds attachment records and probably not file contents, so the state bundle should stay small; that is worth a quick check.

restoreAttachments ignores a missing list and an empty one. A missing list must not replace the field, since that would turn the initial empty list into null. With an empty list there is nothing to draw, and skipping it leaves the row exactly as the layout sets it. With, say, two saved files, the field takes the saved list and refreshAttachments redraws the row, so the count and total size come back without any separate saved text.

One thing I leave alone is the tab strip. The restored period is the one the user had, and the row around the strip is shown or hidden to suit the type, but which tab is highlighted and what the titles say is probably set by the listener and the view itself. I want to check on a device whether tt_date keeps that state; if it does not, it deserves its own change. Recipients are also outside this work, and the recvUser handling stays as it is.

Some comments have to follow the code. The note on reportTypes names the method that matches the labels, the note on getPeriodStart names the one that passes 0, the attachments note should mention the saved state, and the remark in onSaveInstanceState that only four keys are restored becomes false. The duplicated write of tv_choosetype goes too, since the second call only overwrites the first with the same text.

A test should recreate the activity in a few states. With 其他 and the March dates, both rows must be visible with those dates, the tab row hidden and the fields unchanged. With 周报 and last week's range, the tab row must be visible and the range must still be last week's. With two attachments, both must survive, and a later result for code 200 must add to them. With no choice made, selectedType must stay null and the controls untouched. Each case should recreate twice, to catch state that is read but not kept.

@@ -77,8 +77,8 @@
 	private LinearLayout linear_month;
 
 	/**
-	 * Report type labels; onReportTypeSelected matches the first three literally and treats any
-	 * other value, 其他 included, as a custom range.
+	 * Report type labels; applyDefaultRange and showRangeRows match them literally, and any value
+	 * other than the first three, 其他 included, counts as a custom range.
 	 */
 	String[] reportTypes = new String[] { "日报", "周报", "月报", "其他" };
 
@@ -147,8 +147,8 @@
 	private TextView tv_totalSize;
 
 	/**
-	 * Attachments chosen so far; starts empty and is merged into or replaced by the results of
-	 * request codes 200 and 201.
+	 * Attachments chosen so far; starts empty or from the saved instance state, and is merged into
+	 * or replaced by the results of request codes 200 and 201.
 	 */
 	ArrayList<FileAttachment> attachments = new ArrayList<FileAttachment>();
 
@@ -226,7 +226,7 @@
 	}
 
 	/**
-	 * num goes straight to ToastUtil.getMonthStart, and onReportTypeSelected passes 0; any
+	 * num goes straight to ToastUtil.getMonthStart, and applyDefaultRange passes 0; any
 	 * exception is printed and null is returned.
 	 */
 	static String getPeriodStart(int num) {
@@ -336,32 +336,52 @@
 	String beginTime;
 	String endTime;
 
+	/**
+	 * Type last passed to onReportTypeSelected; null until one has been chosen, which the text of
+	 * tv_choosetype alone does not tell.
+	 */
+	private String selectedType;
+
+	/**
+	 * Records a newly chosen type, resets the range to that type's default and shows the matching
+	 * period controls.
+	 */
 	public final void onReportTypeSelected(String type) {
-		// Both date rows are hidden first so that only the custom branch below shows them again.
-		ll_beginTime.setVisibility(View.GONE);
-		ll_endTime.setVisibility(View.GONE);
-
+		selectedType = type;
+		applyDefaultRange(type);
+		showRangeRows(type);
+	}
+
+	/**
+	 * Sets beginTime and endTime to the default range of the type; no view is touched.
+	 */
+	private void applyDefaultRange(String type) {
 		// A daily report is for today, as its first tab (今天) shows.
 		if ("日报".equals(type)) {
-			linear_month.setVisibility(View.VISIBLE);
 			beginTime = endTime = ToastUtil.getCurrentDate();
 		} else if ("周报".equals(type)) {
-			linear_month.setVisibility(View.VISIBLE);
 			beginTime = getWeekStartTime(0);
 			endTime = getWeekEndTime(0);
-		} else if ("月报".equals(type)) {
-			linear_month.setVisibility(View.VISIBLE);
+		} else {
+			// Monthly reports and custom ranges both start from the current month.
 			beginTime = getPeriodStart(0);
 			endTime = getPeriodEnd(0);
-		} else {
-			// Any other label gets the month range as a default, hides the tab row and shows the
-			// two date rows. The rows are cut to yyyy-MM-dd by formatDate, while beginTime and
-			// endTime keep their full value.
-			beginTime = getPeriodStart(0);
-			endTime = getPeriodEnd(0);
-			linear_month.setVisibility(View.GONE);
-			ll_beginTime.setVisibility(View.VISIBLE);
-			ll_endTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the tab row for the first three types and the two date rows for any other. The range
+	 * itself is only read, so this also serves to redraw a restored one.
+	 */
+	private void showRangeRows(String type) {
+		boolean custom = !"日报".equals(type) && !"周报".equals(type)
+				&& !"月报".equals(type);
+		linear_month.setVisibility(custom ? View.GONE : View.VISIBLE);
+		ll_beginTime.setVisibility(custom ? View.VISIBLE : View.GONE);
+		ll_endTime.setVisibility(custom ? View.VISIBLE : View.GONE);
+		if (custom) {
+			// The rows are cut to yyyy-MM-dd by formatDate, while beginTime and endTime keep
+			// their full value.
 			tv_beginTime.setText(formatDate(beginTime));
 			tv_endTime.setText(formatDate(endTime));
 		}
@@ -533,7 +553,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores recipients, content and range written by onSaveInstanceState.
+		// Restores recipients, content, range, type and attachments written by
+		// onSaveInstanceState.
 		if (savedInstanceState != null) {
 			recvUsers = savedInstanceState.getStringArray("recvUser");
 			ed_context.setText(savedInstanceState.getString("content"));
@@ -550,16 +571,47 @@
 			if (!TextUtils.isEmpty(savedInstanceState.getString("endTime"))) {
 				endTime = savedInstanceState.getString("endTime");
 			}
+			// Comes after the times, because the custom date rows are filled from them.
+			restoreReportType(savedInstanceState);
+			restoreAttachments(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the label and period controls of the saved type without resetting the range; does
+	 * nothing if no type had been chosen.
+	 */
+	private void restoreReportType(Bundle state) {
+		String type = state.getString("reportType");
+		if (type == null) {
+			return;
+		}
+		selectedType = type;
+		tv_choosetype.setText(state.getString("tv_choosetype"));
+		showRangeRows(type);
+	}
+
+	/**
+	 * Puts back the saved attachments and redraws their row; a missing or empty list leaves the
+	 * screen as onCreate set it up.
+	 */
+	private void restoreAttachments(Bundle state) {
+		ArrayList<FileAttachment> savedAttachments = (ArrayList<FileAttachment>) state
+				.getSerializable("attachments");
+		if (savedAttachments != null && savedAttachments.size() > 0) {
+			attachments = savedAttachments;
+			refreshAttachments();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Each key here is paired with a read in onRestoreInstanceState, which restores only
-		// recvUser, content, beginTime and endTime.
+		// Each key here is paired with a read in onRestoreInstanceState or its two helpers.
 		outState.putStringArray("recvUser", recvUsers);
-		outState.putString("tv_choosetype", tv_choosetype.getText().toString());
+		// Stays null until a type is chosen, so that an untouched screen is not given one.
+		outState.putString("reportType", selectedType);
+		outState.putSerializable("attachments", attachments);
 		outState.putString("beginTime", beginTime);
 		outState.putString("endTime", endTime);
 		outState.putString("tv_choosetype", tv_choosetype.getText().toString());
